When the dashboard is asked to sync vehicles without a connection, it shows the offline message and forgets the request. Once the network is back, the user has to pull to refresh again or keeps looking at old data. Remember such a request and start it automatically, with the refresh indicator showing, as soon as the device is online and the dashboard is in front. Several offline requests should lead to one sync, and a waiting request should survive recreation of the screen. The offline message, and syncing while online, should stay as they are.

The starting point is syncVehicles. It asks NetworkUtils2 whether there is a connection and, if so, calls VehicleSyncAdapter.requestSync. Otherwise it shows the dashboardSyncNotPossibilityOffline snackbar and calls stopSync so the pull-to-refresh indicator ends. After that, nothing remembers that a sync was wanted. The user is told it failed and has to come back and ask again.

The fragment already learns when the situation changes. connectivityReceiver reads isNetworkAvailable() on each broadcast and passes the result to the presenter through onOnlineStateChanged. So the event I need is already here; what is missing is a record that a request is waiting. One boolean, syncPending, is enough, because a sync request carries no arguments that would have to be kept with it.

Take a concrete sequence. The device is offline and syncVehicles runs: today the snackbar appears, the indicator stops and the method ends. Then the network returns and onReceive computes isOnline as true. Today that value is logged and handed to the presenter, and nothing in the fragment starts a sync. With the new code the offline branch also sets syncPending to true, and onReceive calls runPendingSync, which requests the sync and clears the flag.

A second sequence covers repeated requests. Suppose the user pulls twice while offline, and two connectivity broadcasts then arrive, both reporting online. Today that is two messages and no sync. With the flag it is still two messages, because the offline branch shows the same snackbar each time, but the first broadcast starts one sync and the second finds syncPending false and returns. A queue or a counter would only bring back the duplicates that a flag avoids.

I clear the flag in requestVehicleSync, the single place that calls VehicleSyncAdapter.requestSync, rather than in runPendingSync. That way a normal sync started by the user after the connection returns also settles the waiting request. It matters for order in onReceive too: I keep the presenter call first and run the pending sync afterwards. The presenter may already react to coming online by asking the view to sync, which I still have to check. If it does so through syncVehicles during that call, the flag is already false and no second request goes out.

The connection test deserves care, because two are in use. The receiver relies on isNetworkAvailable(), while syncVehicles relies on NetworkUtils2.isNetworkConnected. They probably agree, but I don't want to depend on it. I move the check from syncVehicles into isConnectedForSync and use it for both the direct and the deferred path. If the receiver says online and that check says no, the request simply keeps waiting for the next chance.

The tempting shortcut is to call syncVehicles again from the receiver and let it sort things out. I reject that because its failure branch shows the snackbar. A user who pulled once would then get an offline message later without having done anything. runPendingSync therefore stays quiet when the connection isn't usable and only writes a debug line.

Next is when a deferred sync may run. The receiver is registered in onCreateView and unregistered only in onDestroy, so broadcasts can arrive while the fragment is hidden or the screen is in the background. Starting the refresh indicator and a sync then helps nobody who is looking at the dashboard. I let runPendingSync return early when isHidden() is true or isResumed() is false, and leave the flag set.

Holding back means I need hooks for the moments when the obstacle goes away. onHiddenChanged already exists and forwards the value to the presenter; when hidden is false it now also calls runPendingSync, after the presenter call. For a return from the background I add onResume, which calls the same method. If the fragment is shown while still paused, the isResumed() check declines and onResume picks the request up, so neither path has to know about the other.

Recreation is the remaining way to lose the request. A rotation while offline would create a new fragment whose flag starts as false. I write the flag in onSaveInstanceState and read it back in onCreateView, before the receiver is registered. Reading it with the current field value as the default means a bundle without the key changes nothing. MainActivity builds its DashboardFragment in a final field, so whether the restored instance is the one on display after recreation depends on how that activity adds it, and that still needs checking.

For feedback, a sync that begins by itself should look like one the user started. A pull shows the indicator through the gesture itself, but a deferred sync has no gesture, so runPendingSync calls refreshLayout.setRefreshing(true) first. Setting it from code does not invoke the refresh listener, so it can't trigger a second request. The indicator should end through stopSync, as it does after a pull; its comment describes exactly that role, and the presenter probably makes that call when a sync finishes.

What callers see of the direct path stays put. syncVehicles keeps its signature, the online branch still makes the same request with the same context, and the offline branch still shows the same text and calls stopSync. The visible difference is the later automatic sync. The comments on the receiver, on onHiddenChanged and on syncVehicles describe narrower behaviour than the code will have, so they change as well, and the class comment gains a sentence about the waiting request.

I considered giving the request an expiry, so that one made hours ago would not fire. I leave it out: the longer the device was offline, the more stale the shown data is, and the more useful the sync becomes. An arbitrary limit would also bring back the silent loss this is meant to remove.

Tests should pin the sequences rather than the flag. Offline followed by an online broadcast, with the dashboard resumed and shown, gives exactly one sync request. The same broadcast while the fragment is hidden gives none until it is shown, and while paused none until it resumes. Two offline requests still lead to one sync. A manual sync after the connection returns leaves nothing waiting for the next broadcast. A request saved in the instance state and restored runs on resume when online, and a deferred attempt that finds no connection shows no further message.

@@ -57,6 +57,9 @@
  * Dashboard screen with the vehicle slider, pull to refresh and the add-vehicle layout. The
  * hosting activity must implement MainFragmentInteraction. Every getPresenter() cast here relies
  * on the presenter being a DashboardPresenter.
+ *
+ * <p>A sync that is requested while the device is offline is remembered. It starts as soon as the
+ * device is online and the dashboard is in front.
  */
 public class DashboardFragment extends BaseFragment implements DashboardView {
 
@@ -113,7 +116,18 @@
     String logTag = "DashboardFragment: ";
 
     /**
-     * Forwards network connectivity changes to the presenter.
+     * Key under which {@link #syncPending} is kept in the saved instance state.
+     */
+    private static final String STATE_SYNC_PENDING = "dashboard.syncPending";
+    /**
+     * True while a sync that was requested offline still waits for a connection. Every sync that
+     * is started clears it, so several offline requests lead to a single sync.
+     */
+    private boolean syncPending = false;
+
+    /**
+     * Forwards network connectivity changes to the presenter and starts a sync that was requested
+     * while the device was offline.
      */
     private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
@@ -123,6 +137,11 @@
             boolean isOnline = isNetworkAvailable();
             Timber.d(logTag + "onReceive# Network connectivity change. isOnline=%b", isOnline);
             ((DashboardPresenter) getPresenter()).onOnlineStateChanged(isOnline);
+            // Runs after the presenter: a sync started by the call above has already cleared the
+            // pending request, so it is not started twice.
+            if (isOnline) {
+                runPendingSync();
+            }
         }
 
     };
@@ -197,6 +216,12 @@
         final Intent intent = new Intent(getActivity(), SetupActivity.class);
         intent.putExtras(IntentUtils.createBackToMainBundle());
         btnAddVehicle.setOnClickListener(OpenSetupClickListener.create(this, intent));
+
+        // A request that was waiting before the screen was recreated keeps waiting. Without a
+        // saved value the field stays as it is.
+        if (savedInstanceState != null) {
+            syncPending = savedInstanceState.getBoolean(STATE_SYNC_PENDING, syncPending);
+        }
 
         // register receiver to listen connectivity status
         getContext().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -272,7 +297,8 @@
 
 
     /**
-     * Forwards visibility changes of the fragment to the presenter.
+     * Forwards visibility changes of the fragment to the presenter. A pending sync starts when the
+     * fragment is shown again.
      * @param hidden is true when the fragment is hidden
      */
     @Override
@@ -280,6 +306,18 @@
         super.onHiddenChanged(hidden);
         DashboardPresenter presenter = (DashboardPresenter) getPresenter();
         presenter.updateOnlineState(hidden);
+        if (!hidden) {
+            runPendingSync();
+        }
+    }
+
+    /**
+     * Starts a pending sync when the connection came back while the screen was in the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingSync();
     }
 
 
@@ -329,24 +367,69 @@
     }
 
     /**
-     * Starts the vehicle synchronization, or shows a message when the device is offline.
+     * Starts the vehicle synchronization. When the device is offline, a message is shown and the
+     * request is remembered until the device is online again.
      * @see #stopSync()
+     * @see #runPendingSync()
      */
     @Override
     public final void syncVehicles() {
-        // check connectivity
-        ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        if (NetworkUtils2.isNetworkConnected(connectivityManager)) {
-            VehicleSyncAdapter.requestSync(getContext());
+        if (isConnectedForSync()) {
+            requestVehicleSync();
         } else {
             // error handling for no network connection
             SnackbarUtils.showSnackbar(getContext(), fragmentRootLayout,
                     SnackbarUtils.LENGTH_UNSPECIFIED,
                     getString(R.string.dashboardSyncNotPossibilityOffline));
+            // The request is made up for by runPendingSync.
+            syncPending = true;
             // No sync is started, so pull to refresh is stopped here.
             stopSync();
         }
+    }
+
+    /**
+     * Starts the sync that was requested while the device was offline. Does nothing if no request
+     * is waiting. The request keeps waiting if the dashboard is not in front or there is still no
+     * connection.
+     */
+    private void runPendingSync() {
+        if (!syncPending) {
+            return;
+        }
+        // onHiddenChanged and onResume call this method again once the dashboard is in front.
+        if (isHidden() || !isResumed()) {
+            Timber.d(logTag + "runPendingSync# dashboard is not in front, sync stays pending");
+            return;
+        }
+        // No message here, because the user was already told when the sync was requested.
+        if (!isConnectedForSync()) {
+            Timber.d(logTag + "runPendingSync# still offline, sync stays pending");
+            return;
+        }
+        Timber.d(logTag + "runPendingSync# start sync that was requested offline");
+        // There was no pull gesture, so the indicator is switched on here. This does not call the
+        // refresh listener.
+        refreshLayout.setRefreshing(true);
+        requestVehicleSync();
+    }
+
+    /**
+     * Requests the sync and clears a waiting request, which is covered by this sync.
+     */
+    private void requestVehicleSync() {
+        syncPending = false;
+        VehicleSyncAdapter.requestSync(getContext());
+    }
+
+    /**
+     * Checks the connectivity that is needed for a sync.
+     *
+     * @return true if the device is connected to a network
+     */
+    private boolean isConnectedForSync() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return NetworkUtils2.isNetworkConnected(connectivityManager);
     }
 
     /**
@@ -400,6 +483,17 @@
 
 
     /**
+     * Keeps a pending sync request, so it is not lost when the screen is recreated.
+     *
+     * @param outState the bundle that is handed to onCreateView later
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYNC_PENDING, syncPending);
+    }
+
+    /**
      * Unregisters the connectivity receiver.
      */
     @Override
